A carousel with a single menu item still shows a page indicator, which suggests there is more to swipe to. The indicator should appear only when there are several items. Without it, the carousel gets shorter but keeps its small black margin at the bottom.

The Column always emits ScrollablePagerIndicator, whatever items.size is. With one item there is nothing to page to, yet the indicator still takes its place under the image, with 7.dp above it and 8.dp below. It tells the user nothing and hints at content that does not exist. An empty list gets the same treatment.

I want this decided inside the carousel, from items.size, which is already what the indicator receives as itemCount. A new parameter would leave every caller to work out the same condition, and there is no obvious reason to want an indicator for one item. It would also have to go somewhere around the trailing onClick, which risks disturbing positional or trailing-lambda calls. So the signature stays as it is and the call is wrapped in a check for more than one item.

The indicator's own modifier currently supplies the only space at the bottom of the Column, so dropping the call alone would put the image flush against the lower edge. I move the 8.dp to the Column, after drawBehind in the modifier chain, so the black rect still covers it. The indicator keeps its 7.dp top padding. With three items, the space below the pager is 7.dp, the indicator, then 8.dp, both before and after. With one item it is the same sum today, and becomes just 8.dp. That loss of height is the one layout effect callers will notice, and it is intended. The comments describing the indicator and the painted area need to match.

If a list grows from one item to two, recomposition brings the indicator in, and shrinking back removes it. A UI test should pin down that zero and one items show no indicator, that two items do, and that the bottom 8.dp stays black in the single-item case. Tapping the single image should still pass that item to onClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swipeable carousel of menu images on a black background, with a page
- * indicator below it. Each page shows the image of the VzMenuItem at that index, and tapping it
+ * indicator below it when there is more than one item.
+ * Each page shows the image of the VzMenuItem at that index, and tapping it
  * passes that item to onClick. The pager and the indicator read the same PagerState, so swiping
  * also moves the indicator. A caller may pass its own state to drive or observe the current page,
  * but its page count should match items.size.
@@ -39,9 +40,10 @@
         modifier = modifier
             .drawBehind {
                 // The rect is drawn behind the content and fills the Column's full bounds,
-                // including the indicator area.
+                // including the bottom padding and, when shown, the indicator area.
                 drawRect(VstColors.app_Black)
-            },
+            }
+            .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -68,13 +70,15 @@
 
         // Receives the same state and item count as the pager, so it follows whichever page is
         // currently shown.
-        ScrollablePagerIndicator(
-            modifier = Modifier.padding(top = 7.dp, bottom = 8.dp),
-            pagerState = state,
-            itemCount = items.size,
-            0,
-            indicatorCount = 4,
-            activeColor = VstColors.app_White, inActiveColor = VstColors.app_White
-        )
+        if (items.size > 1) {
+            ScrollablePagerIndicator(
+                modifier = Modifier.padding(top = 7.dp),
+                pagerState = state,
+                itemCount = items.size,
+                0,
+                indicatorCount = 4,
+                activeColor = VstColors.app_White, inActiveColor = VstColors.app_White
+            )
+        }
     }
 }
